Restoring a listing loses finished image uploads when it is cut short. If the connection drops partway through, images already uploaded are forgotten and get sent again on the next attempt. If the restore is cancelled during an upload, the listing is reported as invalid and its local copy is deleted, although nothing is wrong with it. An interrupted restore should keep the listing and every earlier finished upload, so that a later restore sends only the images that are still local. Cancellation should reach the caller as cancellation. Genuinely failed uploads must still report and delete the listing as today.

The upload step in maybeUploadImagesOrThrow is all or nothing. It maps every URL through uploadImage inside one expression, and only when the whole list has come back does it compare the result and call listingRepository.update. If any upload throws, uploadedUrls never gets a value, so the URLs that were already returned for earlier images disappear with it. The stored listing still carries only its old image URLs.

The second problem is in the catch. It takes every Throwable and asks one question, whether it is a network exception. In a suspend function, cancellation also arrives as an exception, and isNetworkException very probably answers false for it. It therefore becomes a NonResolvableListingException with Reason.Invalid, which invoke catches in order to call deleteLocal. The user's listing is treated as broken because somebody stopped waiting for it. ListingsViewModel holds this use case, so leaving a screen in the middle of an upload is probably enough to trigger it.

Take a listing with the images file:///a.jpg, file:///b.jpg and file:///c.jpg, where the first upload returns remote-a.jpg and the second hits a network error. Today the error is swallowed, update is never reached, and the stored copy still holds three file URLs, so the next restore sends a.jpg again. With the new behaviour the stored copy reads remote-a.jpg, file:///b.jpg, file:///c.jpg by the time the error arrives, and a later restore starts at b.jpg. If the same listing is cancelled during the third upload, today it goes down the Invalid path and deleteLocal is called. Afterwards it keeps two uploaded images and one local one, and the caller receives the cancellation.

I want to store each result as it arrives rather than gather results and save them in the catch. Saving in the catch looks cheaper, but after cancellation a suspending repository call may refuse to run at all, and it does nothing for a process that is killed outright. Writing between uploads means the progress is already safe when the interruption comes. The cost is more writes, at most one per image instead of one per restore, which is small next to an image upload.

The writes need care with the sync status. The existing final update sets Synced or Unsynced from isUploaded, and that is a statement about a listing whose images have all been handled. A halfway copy should not claim it, so the intermediate stores change only the images and leave the status as loaded. The last upload is not stored separately, because the final update follows immediately and carries both the images and the status. A listing with one local image therefore still gets a single write.

For a later restore to do only the remaining work, the step also has to stop sending images that are already remote. Today a listing with remote-a.jpg and file:///b.jpg passes both through uploadImage, since the check for "file" only decides whether to start. I apply that same check per image, so only the second one is uploaded. This has a side benefit: the untouched image stays the same Image object instead of being rebuilt from its URL. I assume uploadImage merely hands back a remote URL today, which is worth confirming. If it does anything more with one, that effect goes away for images that do not match.

I leave the check itself alone. It matches "file" anywhere in the URL, so a remote address with "profile" in its path still counts as needing an upload, as it does now. Tightening it to a prefix would depend on which forms of local path are stored, and that is a separate decision. When uploadImage returns the same URL it was given, nothing is stored for that image, and if no image changed, the final update is skipped, which matches the present comparison of the two lists.

The order of the tests in the catch matters. I keep the network test first, so anything that is swallowed today is still swallowed and syncing is still scheduled. Cancellation comes next and is rethrown unchanged. Everything else still becomes NonResolvableListingException with the original listing as its reason. invoke only catches that type, so cancellation passes straight through without a delete and without a sync being scheduled. I add it to the Throws annotation, because it is now a deliberate outcome. The type comes from the standard library, so it costs one import.

One thing I accept is that every store is built from the listing as loaded at the start. If something else changes the row during the uploads, those changes can be overwritten. The present single update carries the same risk, but the intermediate stores give it more occasions. Merging with a fresh read would need rules for images that have changed meanwhile, so I leave it out.

Tests should pin the interruptions first. With three local images and a network error on the second, the repository should receive one update holding the first remote URL and the loaded status, no delete, and syncing should still be scheduled. With cancellation on the third, I expect two updates, no delete, no scheduling and a CancellationException from invoke. A non-network failure on the second image must still delete the listing and throw with Reason.Invalid.

The remaining cases guard normal behaviour. Three successful uploads should give three updates, with only the last one taking its status from isUploaded. A mixed listing should call uploadImage for its local image alone and keep the image order. A listing with no matching URL should cause neither an upload nor an update. The constructor and the signature of invoke stay as they are, so the injected wiring needs no attention, but a caller that relied on NonResolvableListingException after a cancelled upload will no longer get it.

@@ -1,17 +1,18 @@
 /*
- * Restores one stored listing in three steps: it checks the position, uploads images when a URL
+ * Restores one stored listing in three steps: it checks the position, uploads the images whose URL
  * contains "file", then schedules a create or update sync based on sync status. The position and
  * upload steps signal failure with NonResolvableListingException. invoke catches it, deletes the
- * local copy and rethrows. If the repository has no listing for the id, the call only logs and
- * returns.
+ * local copy and rethrows. Finished uploads are stored along the way, so a restore cut short by
+ * cancellation or a network failure keeps the local copy, and a later call uploads only the images
+ * that are left. If the repository has no listing for the id, the call only logs and returns.
  */
 package app.listing.post
 
 import app.selling.image.UploadImagesUsecase
 import app.sync2.SyncScheduler
+import kotlin.coroutines.cancellation.CancellationException
 import logging.Logger
 import lanviria.backend.model.Image
-import lanviria.backend.model.toUrls
 import lanviria.extensions.isNetworkException
 import lanviria.listing.data.ListingRepository
 import lanviria.listing.data.model.UserListing
@@ -24,7 +25,7 @@
     private val syncScheduler: SyncScheduler
 ) {
 
-    @Throws(NonResolvableListingException::class)
+    @Throws(NonResolvableListingException::class, CancellationException::class)
     suspend operator fun invoke(listingId: Long) {
         // Returning instead of throwing means a missing listing is neither deleted nor reported to
         // the caller.
@@ -37,6 +38,8 @@
             maybeUploadImagesOrThrow(listing)
             syncListing(listing)
         } catch (e: NonResolvableListingException) {
+            // Only an unresolvable listing is deleted. Cancellation is not caught here, so the
+            // local copy survives it together with the uploads stored so far.
             listingRepository.deleteLocal(listing)
             throw e
         }
@@ -59,29 +62,44 @@
         }
     }
 
-    // Network failures are not fatal; any other failure makes the listing unresolvable.
+    // The substring may appear anywhere in the URL.
+    private fun Image.needsUpload() = "file" in url
+
+    // Uploads the remaining local images one at a time. Network failures and cancellation keep the
+    // listing; any other failure makes it unresolvable.
     private suspend fun maybeUploadImagesOrThrow(listing: UserListing) {
-        // The substring may appear anywhere in the URL, and a listing with no images returns here.
-        if (!listing.images.map { it.url }.any { "file" in it }) return
+        // A listing with no images, or with none left to upload, returns here.
+        val pending = listing.images.indices.filter { listing.images[it].needsUpload() }
+        if (pending.isEmpty()) return
 
-        val urls = listing.images.toUrls()
+        // Images that need no upload keep their place and are passed on untouched.
+        val images = listing.images.toMutableList()
         try {
-            // Every URL goes through uploadImage, not only the file ones, and the list comparison
-            // detects whether any result differs.
-            val uploadedUrls = urls.map { uploadImagesUsecase.uploadImage(it) }
-            if (uploadedUrls != urls) {
-                val images = uploadedUrls.map { Image(it) }
+            for (index in pending) {
+                val url = images[index].url
+                val uploadedUrl = uploadImagesUsecase.uploadImage(url)
+                if (uploadedUrl == url) continue
+
+                images[index] = Image(uploadedUrl)
+                // Stored before the next upload starts, with the sync status left as it was. The
+                // last result is stored below together with the final status.
+                if (index != pending.last()) {
+                    listingRepository.update(listing.copy(images = images.toList()))
+                }
+            }
+            if (images != listing.images) {
                 // The stored copy's status comes from isUploaded, but syncListing below still
                 // reads the original listing's syncStatus.
                 val status = if (listing.isUploaded) SyncStatus.Synced else SyncStatus.Unsynced
                 listingRepository.update(listing.copy(images = images, syncStatus = status))
             }
         } catch (e: Throwable) {
-            // Network errors are swallowed, so the listing is kept and sync is still scheduled
-            // with its existing image URLs.
-            if (!e.isNetworkException()) {
-                throw NonResolvableListingException(NonResolvableListingException.Reason.Invalid(listing))
-            }
+            // Network errors are swallowed, so the listing is kept and sync is still scheduled.
+            // The stored copy has the uploads finished so far and local URLs for the rest.
+            if (e.isNetworkException()) return
+            // Cancellation says nothing about the listing, so it must not be reported as invalid.
+            if (e is CancellationException) throw e
+            throw NonResolvableListingException(NonResolvableListingException.Reason.Invalid(listing))
         }
     }
 
